When the first load of a project tab fails (network error, a failed call, or a non-200 reply), the list stays empty and the empty view still reads "暂无相关数据~". That tells the user there are no projects, when in fact nothing could be fetched. The only hint is a short toast, and the only way to try again is to know that the list can be pulled down. An empty tab after a failure should say that loading failed and should offer a tap to retry. A tab that really has no projects should keep today's text.

The fragment builds one empty view in onCreateView. It finds the msg_tv TextView inside it, sets the text once to "暂无相关数据~", and hands the view to the adapter. The adapter shows it whenever listData is empty. Nothing touches that text again. In getOrderProject every failure path (onError, onFailed and the non-200 branch of onResponse) dismisses the dialog, moves page back for a load-more, closes the running indicator and shows a toast. None of them tells the empty view anything. So after a failed first load the screen claims there is no data, and the toast that said otherwise has already faded.

Take a concrete case. The tab opens and autoRefresh calls getOrderProject(true) with pageSize (0/10+1)*10 = 10 and currentPage 1. The server answers with code 500 and some message. Today the toast shows that message, listData stays empty, and the empty view keeps saying "暂无相关数据~". After the change the same reply sets the empty view's text to "获取失败，点击重试". Tapping the view starts the same refresh again, which sends pageSize 10 and currentPage 1.

The empty view needs two states, and I keep them apart with a loadFailed flag. The TextView moves from a local variable to a field, emptyMsgView, so the callbacks can reach it. Both texts become constants next to the other fields: EMPTY_TEXT holds the existing string unchanged, and EMPTY_FAILED_TEXT holds the new one. A small method, showEmptyMessage(boolean failed), sets the flag and picks the matching text. It keeps the null check the original code had around msg_tv, so a layout without that id still works.

The failure paths each call showEmptyMessage(true) just before their toast: onError, onFailed and the code != 200 branch. The code == 200 branch calls showEmptyMessage(false) first, so any successful reply brings back the normal text. That includes a 200 whose data is null. Such a reply is a successful answer that carries nothing, and "no data" describes it better than "failed". I also update the comment above the non-200 branch, because it lists what a failure does.

For the retry I put a click listener on the whole empty view rather than only on the text, because the whole area is the obvious target. The listener does nothing unless loadFailed is set, so a tab that truly has no projects behaves exactly as it does now. When the flag is set it calls smartRefreshLayout.autoRefresh(). I prefer that over calling getOrderProject(true) directly. autoRefresh goes through the OnRefreshListener that is already registered, shows the pull-down header, and so leaves the layout in the Refreshing state. The response callbacks rely on that state to decide which indicator to close. A direct call would show no indicator, like the reload from onResume. autoRefresh is also probably ignored by the layout while a refresh or load-more is already running, so repeated taps should not stack requests.

Some cases need care. A load-more can fail while the list already holds items. The text still switches to the failure wording, but the adapter hides the empty view while listData is non-empty, so nothing visible changes. If a later refresh empties the list successfully, the 200 branch resets the text first, so the user never sees a stale failure message. The reverse case is a tab that showed items, gets refreshed from onResume, and fails. The list keeps its old items, since listData is only cleared inside the successful branch, so again the empty view is hidden. A failed retry started by a tap simply sets the failure text again.

Late callbacks after onDestroy are another case. The callbacks already call smartRefreshLayout and listData without regard to the view's lifecycle. Calling setText on a detached TextView is just as harmless, so the change adds no new risk there. The dialog handling is untouched. getProcessDialog() is still checked for null before show and dismiss.

Nothing a caller passes changes. newInstance keeps its signature and argument key. The request map keeps the same type, pageSize and currentPage values. The toasts and their texts stay as they are. The paging arithmetic and the load-more enable check at the end of onResponse are untouched. The only thing a user notices is the empty view's wording after a failure, and the fact that it can then be tapped.

A test should pin down a few things. The first is a failed first load through each of the three failure paths: afterwards the empty view reads "获取失败，点击重试", and a tap triggers exactly one request with currentPage 1. The second is a successful empty reply (code 200, empty data): it shows "暂无相关数据~", and a tap sends no request. The third is recovery: a failure followed by a successful refresh brings back the normal text and disables the tap. A load-more failure with, say, 23 items shown should leave those items on screen and leave page where it was before the pull.

I considered updating the text only when listData is empty. But the flag and the text must agree for the tap to make sense, and the empty view is hidden whenever there are items anyway. Setting both unconditionally is simpler, and it is also correct for the moment a later refresh leaves the list empty.

@@ -72,6 +72,14 @@
      */
     boolean isRefresh = false;
     public MaterialDialog processDialog;
+    /**
+     * Texts of the empty view: the first when there is nothing to list, the second when the last
+     * request failed. In the failed state a tap on the empty view starts a new refresh.
+     */
+    static final String EMPTY_TEXT = "暂无相关数据~";
+    static final String EMPTY_FAILED_TEXT = "获取失败，点击重试";
+    TextView emptyMsgView;
+    boolean loadFailed = false;
 
     /**
      * The tab status goes into the arguments bundle under PROJECT_BEAN and is read back in
@@ -134,10 +142,20 @@
         // The adapter shows this view whenever listData is empty, including before the first
         // response arrives.
         View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
-        TextView msgView = view1.findViewById(R.id.msg_tv);
-        if (msgView != null) {
-            msgView.setText("暂无相关数据~");
-        }
+        emptyMsgView = view1.findViewById(R.id.msg_tv);
+        if (emptyMsgView != null) {
+            emptyMsgView.setText(EMPTY_TEXT);
+        }
+        // After a failed request the empty view offers a retry; autoRefresh runs the same
+        // OnRefreshListener as a pull-down, with the header shown.
+        view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
 
         listAdapterV3.setEmptyView(view1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -240,6 +258,7 @@
                 } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                     smartRefreshLayout.finishRefresh();
                 }
+                showEmptyMessage(true);
                 ToastShowImg.showText(getActivity(), "获取失败");
             }
 
@@ -256,6 +275,7 @@
                 } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                     smartRefreshLayout.finishRefresh();
                 }
+                showEmptyMessage(true);
                 ToastShowImg.showText(getActivity(), msg);
             }
 
@@ -269,14 +289,17 @@
                 } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                     smartRefreshLayout.finishRefresh();
                 }
-                // Any code other than 200 counts as a failure: page is moved back and the server's
-                // message is shown.
+                // Any code other than 200 counts as a failure: page is moved back, the empty view
+                // switches to its retry text and the server's message is shown.
                 if (code != 200) {
                     if (!isRefresh && page > 1) {
                         page--;
                     }
+                    showEmptyMessage(true);
                     ToastShowImg.showText(getActivity(), msg);
                 } else if (code == 200) {
+                    // Any successful reply, even one without data, restores the normal empty text.
+                    showEmptyMessage(false);
                     // The generic wrapper is parsed and its data is cast to
                     // RecruitmentProjectModel, whose own data field holds the list rows.
                     DataReturnModel data = JSON.parseObject(response, new TypeReference<DataReturnModel<RecruitmentProjectModel>>() {
@@ -327,6 +350,17 @@
     }
 
     /**
+     * Records whether the last request failed and sets the empty view's text to match; the text
+     * is only seen while listData is empty.
+     */
+    void showEmptyMessage(boolean failed) {
+        loadFailed = failed;
+        if (emptyMsgView != null) {
+            emptyMsgView.setText(failed ? EMPTY_FAILED_TEXT : EMPTY_TEXT);
+        }
+    }
+
+    /**
      * Builds the dialog only if none exists, so repeated calls reuse one instance; onDestroy
      * clears it through the setter.
      */
